A dashboard panel opened from the menu always follows the division currently filtered in the project. When a division filter is active, the panel shows that division only. There is no way to set up a dashboard entry that always shows the whole company while the user keeps working with a filtered division elsewhere. Menu entries and panel buttons should be able to opt out of passing the division filter, so they open company-wide figures. Existing entries should behave exactly as they do now, and the choice should be changeable on an existing action.

Today `createUrl` reads `uctoProject.getFilteredStredisko()` without any condition. When that returns a non-null `Stredisko`, it appends `&selectedDivision=` followed by its id to the dashboard link. Whether a panel is scoped to a division therefore depends only on the project's global filter at click time. The action itself has no say. That fits most panels, but some, such as company-wide overviews, should ignore a temporary division filter. No constructor argument, field or accessor exists to express that.

The need belongs to this action, because it is the only place that decides which query parameters reach the server. The dashboard panel already treats a missing `selectedDivision` as "no division". It does so whenever no filter is set. So leaving the parameter out is a state the server already handles, and I am not inventing a new protocol value. I won't send something like an empty or sentinel division id, because that would rely on server behaviour this class does not define.

I considered letting callers subclass and override `createUrl`, but it is private, and opening it up would leak the whole URL format to subclasses. A protected hook for extra parameters would be too general for what is one on/off choice. A boolean on the action is the narrowest option: a flag, on by default, that says whether the project's division filter is applied.

Compatibility matters here. Callers build the action with the four-argument constructor `(formId, type, id, project)`. That includes an anonymous subclass built from a panel button and the dashboard initializer. I keep that constructor and make it delegate to a new five-argument one with `true`, so every existing entry sends exactly the same URL as before. The new constructor takes the flag as its last parameter. I also add `isDivisionFilterApplied` and `setDivisionFilterApplied`. A panel or menu can then flip the choice on an existing action, for example from a settings toggle, without rebuilding it. `createUrl` reads the flag on every call. So a change made between two clicks takes effect on the next click. The two calls to `createUrl` within one click, once in `actionPerformed` and once more in `showDesktopBrowserForm` on the browser path, read the same value.

In `createUrl` the only change is how `stredisko` is chosen. When the flag is true, it still comes from `uctoProject.getFilteredStredisko()`. When the flag is false, it is `null`. The existing ternary then drops the `selectedDivision` part, and the rest of the string stays as it is. I also skip the project lookup when the filter is not applied, since its result would be thrown away. The class header comment says the link carries "the filtered division when one is set". That would now be incomplete, so I reword it to mention that the action must also apply the filter, which is the default.

Take a project whose filtered division has id 12, and a panel id of 3. With the four-argument constructor, the link still reads `.../dashboard-panel/3?authSessionId=...&selectedDivision=12&lang=...&inDesktopApp=true`, unchanged. With the flag set to false, the same project gives `.../dashboard-panel/3?authSessionId=...&lang=...&inDesktopApp=true`. That is identical to what an unfiltered project produces today. If no division is filtered, both settings give that shorter link, so the flag makes a difference only while a filter is active.

Nothing else in the class changes. The browser-or-form decision in `actionPerformed`, the session-token encoding, the language and the in-desktop-app flag keep their current form and order. The `UnsupportedEncodingException` handling also stays as it is. The new field is plain instance state on a Swing action that runs on the event thread, so I don't need synchronisation.

A test should build the action with a project mock that returns a division. With the old constructor it should assert that `selectedDivision` and its id are present. With the flag false it should assert they are absent and that `getFilteredStredisko` is not consulted. A further case should call the setter between two URL builds and check that the second link reflects the new value. A last check should confirm that with no filtered division, both settings give the same string.

@@ -1,7 +1,8 @@
 /*
  * Menu action that shows a dashboard panel, chosen by id, for the current company. createUrl
- * builds a server link carrying the session id, the filtered division when one is set, the default
- * locale language and an in-desktop-app flag. The form settings decide whether the link opens in
+ * builds a server link carrying the session id, the filtered division when one is set and the
+ * action applies the division filter (the default), the default locale language and an
+ * in-desktop-app flag. The form settings decide whether the link opens in
  * the system browser or is loaded into the already registered dashboard form.
  */
 package cz.talretro.uiswing.actions;
@@ -36,11 +37,28 @@
 
 	private UctoProject uctoProject;
 
+	/**
+	 * Whether the division filtered in the project is passed to the dashboard panel. When false,
+	 * the panel is opened for the whole company regardless of the current division filter.
+	 */
+	private boolean divisionFilterApplied;
+
 	public OpenDashboardAction(int formId, int type, int id,
 			UctoProject project) {
+		this(formId, type, id, project, true);
+	}
+
+	/**
+	 * @param divisionFilterApplied
+	 *            false to open the panel for the whole company even when a
+	 *            division is filtered in the project
+	 */
+	public OpenDashboardAction(int formId, int type, int id,
+			UctoProject project, boolean divisionFilterApplied) {
 		super(formId, type);
 		this.id = id;
 		this.uctoProject = project;
+		this.divisionFilterApplied = divisionFilterApplied;
 	}
 
 	@Override
@@ -63,7 +81,8 @@
 	private String createUrl() {
 		String token = TalreTroClient.getAuthenticator().getAuthSessionId()
 				.getSessionId();
-		Stredisko stredisko = uctoProject.getFilteredStredisko();
+		Stredisko stredisko = this.isDivisionFilterApplied() ? uctoProject
+				.getFilteredStredisko() : null;
 		try {
 			return "https://" + TalreTroClient.getHostAndPort() + "/c/"
 					+ uctoProject.getAktualniFirma().getDbNazev()
@@ -86,4 +105,12 @@
 		return id;
 	}
 
+	public boolean isDivisionFilterApplied() {
+		return divisionFilterApplied;
+	}
+
+	public void setDivisionFilterApplied(boolean divisionFilterApplied) {
+		this.divisionFilterApplied = divisionFilterApplied;
+	}
+
 }
